The pay tests can only drive a single purchase of 6, made straight after login. Nothing checks that an amount other than 6 reaches the backend's pay_order request unchanged. Nothing checks what happens when the same logged-in player pays a second time: the second pay should get its own order number and its own pay page, and paying the first order should not make the second one succeed. The suite should cover other amounts and repeat purchases in one session, and the pay-page checks should also run in the success case.

Every pay test that reaches the pay screen goes through payAsAnAdult. Today that helper registers "player01", passes real name at age 30, pauses, calls game.pay(6) and waits for an XYPayActivity. The amount is fixed inside the helper, and login and paying are fused into one call. So no test can pay a different sum, and no test can pay again without registering the same player a second time. Registering again is not a realistic flow and probably fails on the backend anyway.

The only amount the suite ever sees is 6, which the unpaid-order test pins as order_amt "6.0". That single value cannot tell apart a conversion that always appends ".0" from one that truly carries the amount through. A second value such as 12, expected as "12.0", makes the check meaningful. I infer the "12.0" form from the existing 6 → "6.0" pairing: the amount evidently reaches the request as a decimal string. I say "probably" about that in my head, but the same rule has to hold for 12 or the existing assertion would be a coincidence.

The bigger gap is a repeat purchase. The order number on the pay page comes from session.backend.lastOrderNo(), and the unpaid test checks that the page URL carries "m_order_no=" plus that value. If the SDK reused or cached an order number between two pay calls, no current test would notice. The success test has the same blind spot: it marks the last order paid and expects code 0, but it never checks that the page it runs belongs to that order. A page that pointed at some other order could still produce 0 if that order happened to be paid.

I split payAsAnAdult into two parts. payAsAnAdult(int amount) keeps the login and real-name steps and then delegates. A new private helper, payAgain(int amount), holds the pause, the game.pay(amount) call, the wait for the SDK screen and the XYPayActivity assertion. A second purchase can then call payAgain directly, without another registerAndLogin. The alternative is an extra boolean on payAsAnAdult to skip login, and that reads worse at the call sites. Both helpers are private, so changing the signature only touches the two existing callers, which now pass 6 explicitly. The comment about the amount reaching order_amt moves along with the game.pay call. Its wording changes from "the 6 passed here" to the amount in general, so that it stays true when 12 is passed.

The two URL assertions from the unpaid test move into a small static helper, assertPayPageFor(page, orderNo). It checks that the URL starts with ApiUrl.XY_PAY_CENTER plus "?" and that it contains "m_order_no=" plus the order number. I type the order number as Object. The backend's lastOrderNo() is only ever used in string concatenation and passed straight to markPaid, so I do not want to commit to whether it returns a String or a number. String concatenation works for any Object, and assigning to Object boxes a primitive if needed. The helper is then used in the unpaid test (same checks as before), in the success test (new), and in the repeat-purchase test.

The success test gets the page check before markPaid is called, while lastOrderNo() still names the order the page was built for. It keeps the existing markPaid, runScripts, awaitFinishToGame and code 0 assertion. No check is dropped.

The new amount test pays 12 through payAsAnAdult(12). It asserts that the last pay_order request has order_amt "12.0" and that exactly one pay_order request was sent. The count guards against the helper or the SDK sending a duplicate request. This test does not run the page scripts, because its concern is only what reaches the backend.

The repeat-purchase test works like this:
- It pays 6 as an adult and keeps the current lastOrderNo() in an Object.
- It marks that order paid by calling markPaid(session.backend.lastOrderNo()) the same way the existing test does, runs the scripts and expects code 0.
- It then calls payAgain(6), reads the new lastOrderNo() and asserts that the two differ, comparing them through String.valueOf so the type does not matter.
- It checks the second page with assertPayPageFor against the new number and runs its scripts.
- It expects code 203 with "订单未支付", because only the first order was marked paid, and two pay_order requests in total.

Comparing the orders this way needs assertNotEquals, so the static import list gains it next to assertEquals.

Compare the outcomes under the current code and the new code. Today a test has no way to ask for 12: it always gets order_amt "6.0" and one order. With the new lines, payAsAnAdult(12) yields order_amt "12.0". With the new lines, the repeat flow yields these values:
- code 0 for the first order;
- a different order number for the second;
- a URL for the second page containing "m_order_no=" plus that new number;
- code 203 with the unpaid message for the second order;
- requestCount("pay_order") of 2.

If the SDK reused the first order number, the assertNotEquals would fail. If the page pointed at the paid first order, the 203 assertion would fail.

One thing in the repeat test probably depends on GameSession internals: awaitResult("pay") is called twice in one test. I expect it waits for the next "pay" result rather than returning a stale one. If it returned the stale 0, the 203 assertion would fail loudly instead of passing by accident, so the test cannot give a false pass on that point. That still has to be confirmed when it first runs. Likewise, payAgain assumes that a player who has already passed real name goes straight to the pay screen on the second pay. The XYPayActivity assertion inside payAgain reports clearly if a real-name screen shows up instead.

The tests that never reach the pay page are untouched: the one that pays before login and the unverified-player one. setUp still turns on user_identify before launch, so both new tests run under the same conditions as the existing two.

@@ -9,6 +9,7 @@
 package com.xy.sdk.mysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,14 +37,19 @@
         game = session.launchInitialised();
     }
 
-    /** An adult logs in, passes the real-name screen and buys; the pay page opens. */
-    private GameSession.SdkScreen payAsAnAdult() {
+    /** An adult logs in, passes the real-name screen and buys the given amount; the pay page opens. */
+    private GameSession.SdkScreen payAsAnAdult(int amount) {
         session.registerAndLogin("player01", "secret01");
         session.passRealName(30);
+        return payAgain(amount);
+    }
+
+    /** The player already logged in calls pay once more; the pay page opens. */
+    private GameSession.SdkScreen payAgain(int amount) {
         GameSession.pauseBetweenCalls();
-        // The 6 passed here reaches the backend's pay_order request as order_amt "6.0", as the
-        // unpaid-order test asserts.
-        game.pay(6);
+        // The amount passed here reaches the backend's pay_order request as order_amt in decimal
+        // form, so 6 becomes "6.0", as the unpaid-order test asserts.
+        game.pay(amount);
         GameSession.SdkScreen screen = session.awaitSdkScreen();
         // Fails here if pay opened any other screen, rather than later when the WebView lookup
         // finds nothing.
@@ -56,14 +62,19 @@
         return new GameSession.Page(GameSession.findWebView(screen.activity.getWindow().getDecorView()));
     }
 
+    /** The page is the pay center URL with a query string that carries the given order number. */
+    private static void assertPayPageFor(GameSession.Page page, Object orderNo) {
+        assertTrue(page.url.startsWith(ApiUrl.XY_PAY_CENTER + "?"));
+        assertTrue(page.url.contains("m_order_no=" + orderNo));
+    }
+
     @Test
     public void anUnpaidOrderIsReportedAsAFailure() throws Exception {
-        GameSession.SdkScreen screen = payAsAnAdult();
+        GameSession.SdkScreen screen = payAsAnAdult(6);
         GameSession.Page page = page(screen);
-        // The pay page is the pay center URL with a query string that carries the order number the
-        // backend issued last, so the page and the backend refer to the same order.
-        assertTrue(page.url.startsWith(ApiUrl.XY_PAY_CENTER + "?"));
-        assertTrue(page.url.contains("m_order_no=" + session.backend.lastOrderNo()));
+        // The pay page carries the order number the backend issued last, so the page and the
+        // backend refer to the same order.
+        assertPayPageFor(page, session.backend.lastOrderNo());
         // With the order still unpaid, running the page's scripts ends the screen and reports code
         // 203 with the "order not paid" message.
         page.runScripts();
@@ -75,13 +86,47 @@
     }
 
     @Test
+    public void anotherAmountReachesTheOrderUnchanged() throws Exception {
+        payAsAnAdult(12);
+        // A second amount shows the sum is carried through rather than fixed at 6.
+        assertEquals("12.0", session.backend.lastRequest("pay_order").get("order_amt"));
+        assertEquals(1, session.backend.requestCount("pay_order"));
+    }
+
+    @Test
     public void anOrderMarkedPaidIsReportedAsASuccess() throws Exception {
-        GameSession.SdkScreen screen = payAsAnAdult();
+        GameSession.SdkScreen screen = payAsAnAdult(6);
+        GameSession.Page page = page(screen);
+        assertPayPageFor(page, session.backend.lastOrderNo());
         // Marking the order paid before the scripts run turns the same page flow into code 0.
         session.backend.markPaid(session.backend.lastOrderNo());
-        page(screen).runScripts();
+        page.runScripts();
         screen.awaitFinishToGame();
         assertEquals(0, session.awaitResult("pay").code);
+    }
+
+    @Test
+    public void aSecondPayIssuesAFreshOrderThatIsPaidSeparately() throws Exception {
+        GameSession.SdkScreen first = payAsAnAdult(6);
+        Object firstOrderNo = session.backend.lastOrderNo();
+        session.backend.markPaid(session.backend.lastOrderNo());
+        page(first).runScripts();
+        first.awaitFinishToGame();
+        assertEquals(0, session.awaitResult("pay").code);
+
+        // The same player pays again without logging in anew and gets an order of its own.
+        GameSession.SdkScreen second = payAgain(6);
+        Object secondOrderNo = session.backend.lastOrderNo();
+        assertNotEquals(String.valueOf(firstOrderNo), String.valueOf(secondOrderNo));
+        GameSession.Page page = page(second);
+        assertPayPageFor(page, secondOrderNo);
+        // Only the first order was marked paid, so the second one is still reported as unpaid.
+        page.runScripts();
+        second.awaitFinishToGame();
+        ExampleGameActivity.Result result = session.awaitResult("pay");
+        assertEquals(203, result.code);
+        assertEquals("订单未支付", result.msg);
+        assertEquals(2, session.backend.requestCount("pay_order"));
     }
 
     @Test
